The balance change list keeps hitting the server when there is nothing left to fetch. Once the server returns an empty page, every further pull-up still asks for the next page and redraws the list for no reason. A quick second pull-up while a page is still loading also sends an overlapping request for the following page, and a refresh during a load can get stale rows mixed into the fresh list. Scrolling to the bottom should stop costing network calls once the data runs out, and overlapping or outdated answers should not reach the list.

The scroll-to-bottom path in this activity is the busiest one. Each pull-up runs onLoadMore, which raises page by one and calls initData. initData builds a fresh RequestParams with userId, recordType and page and posts it. When the answer comes back, OnSuccess parses "info" into list1, appends it to list only if list1.size() is above zero, and then calls adapter.notifyDataSetChanged no matter what arrived. Nothing remembers that a page came back empty, and nothing remembers that a request is still open.

That leaves two costs. First, after the last real page, the list keeps its load-more footer. Every pull-up after that sends another POST for an ever larger page number, gets an empty array, and still triggers a full adapter refresh even though no row changed. Second, onLoadMore does not check whether the previous request has answered. Two quick pull-ups send page 2 and page 3 at the same time. The answers can arrive in either order and append in that order. A pull-down during a load has a similar problem: onRefresh clears list and sets page back to 1, but the older answer can still land afterwards and put its rows on top of the new first page.

Take a list whose server has data up to page 3. Today, pulling up a third time sends page=4, gets "[]", and redraws. A fourth pull sends page=5 and does the same again, without end. With the fix, the empty answer for page 4 marks the list as exhausted and turns off pull-to-load through lv.setPullLoadEnable(false), the same call onCrate already uses. Later pull-ups send nothing, because the footer is gone and onLoadMore returns early anyway. In a second case, a user pulls up twice while page 2 is loading. Today page becomes 3 and two requests are in flight. With the fix, the second pull-up only calls lv.stopLoadMore and returns, page stays at 2, and only one request is open.

I track this with three new fields. loading says a request is outstanding, hasMore says the server may still have rows, and requestSeq numbers each request. initData takes the next number into a final local and sets loading. Both callbacks first compare their captured number with requestSeq and drop the answer if a newer request has started. Only then do they clear loading and carry on. OnSuccess clears loading before its try, so even if Gson throws something other than JSONException, the flag cannot stay stuck.

I considered making onRefresh wait while loading is set, the same way onLoadMore does. That would leave a pull-down doing nothing while a slow load-more runs, which feels broken to the user. Letting refresh start a new request at once, and letting the sequence number silence the older one, keeps refresh responsive and still keeps stale rows out. onRefresh also sets hasMore back to true and turns pull-to-load on again, because new data may exist after a reload.

notifyDataSetChanged now runs only when rows were actually appended. The one case where an empty answer must still show a change is a refresh that clears the list. onRefresh already calls notifyDataSetChanged right after list.clear(), so the empty first page is drawn correctly without a second redraw. The behaviour for a non-"success" result, and the toasts for a parse error or a failed request, stay as they are for the current request. Only answers that a newer request has replaced are now silent.

onLoadMore raises page only after its guard passes, so a skipped pull-up no longer skips a page number. The field comment about page going up by one per load-more still holds for every load-more that actually sends a request. I will adjust the comment above the parsing code so it mentions that an empty page ends loading more.

A test should cover four things. An empty page disables pull-to-load, and a later onLoadMore sends no request and leaves page unchanged. A second onLoadMore while the first is pending sends nothing. A refresh during a pending load-more ignores the older answer when it arrives after the refresh, leaving list with only the page-1 rows. After an exhausted list, onRefresh re-enables loading so that a later pull-up requests page 2.

@@ -72,6 +72,21 @@
 	private List<YueBean> list = new ArrayList<>();
 
 	/**
+	 * True while the newest request started by initData has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Becomes false once a page comes back empty, so later pull-ups stop asking the server.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the newest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Runs after the injection library has bound the annotated views, so lv and title are not null
 	 * here.
 	 */
@@ -96,6 +111,8 @@
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtilsApi api = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", ToolApplication.getLoginUserId());
@@ -104,18 +121,26 @@
 		api.sendUrl(c, Consts.YUE_LIST, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
 			@Override
 			public void OnSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject o = new JSONObject(result);
 					// On success the "info" string is parsed by Gson as a JSON array of records
-					// and appended, so each page adds to the rows already shown.
+					// and appended, so each page adds to the rows already shown. An empty page
+					// means there is nothing more, so loading more is switched off.
 					if (o.optString("result").equals("success")) {
 						String info = o.optString("info");
 						List<YueBean> list1 = new Gson().fromJson(info, new TypeToken<List<YueBean>>() {
 						}.getType());
 						if (list1.size() > 0) {
 							list.addAll(list1);
+							adapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
+							lv.setPullLoadEnable(false);
 						}
-						adapter.notifyDataSetChanged();
 					} else {
 						Utils.toast(c, o.optString("message"));
 					}
@@ -128,6 +153,10 @@
 
 			@Override
 			public void OnFail(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Utils.toast(c, "网络请求出错!");
 			}
 		});
@@ -155,11 +184,18 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a page is still loading, or after the last page, sends nothing.
+		if (loading || !hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		page += 1;
 		initData();
 	}
